The sign store keeps each arena's signs under one key in two formats: a string list for addsign, removesign and getSignlist, and a Base64 text for the methods ending in 1. Neither side understands the other. addsign or removesign on an arena that holds Base64 text overwrites it, so every region sign is lost. addregionsign1 on an arena that holds a string list starts over from a single entry. Every method should read whichever format the arena holds. A write should carry the existing signs over, not throw them away. A missing arena should behave as it does now.

Each arena name is one key in Signs, and the two families of methods treat that key as different types. addsign, removesign and getSignlist call Signs.getStringList(arena). addregionsign1, removesign1 and getSignlist1 call deserialize(Signs.getString(arena)). The header comment already says that writing one format replaces the other. It describes that as a fact of the design, but in practice it means silent data loss.

The loss is concrete. Suppose arena "a" holds Base64 text for a list containing a Location in world "world" at 10, 64, -5. Calling addsign("a", loc) for 3, 70, 1 in the same world makes getStringList return an empty list, because the value is a string and not a list. The code appends "world 3.0 70.0 1.0", writes the one-entry list and saves, and the earlier sign is gone. removesign is worse. Its removeIf runs on that empty list, finds nothing, and Signs.set(arena, signlist) still stores the empty list. Removing a sign that was never in the string format therefore erases every region sign of the arena.

The other direction fails the same way. If "a" holds the string list ["world 10.0 64.0 -5.0"], then Signs.getString(arena) does not return Base64 text. deserialize either fails to decode it or gets null, and in both cases it prints the exception and returns null. In addregionsign1, signlist.add then throws, so the catch block builds a new list with only the new location, stores it, and broadcasts the exception to everyone. getSignlist1 returns null for an arena that actually has signs, and removesign1 throws on that null.

I want every reader to understand both formats. I do not want to merge them into one, because both formats are already on disk. The string list is what the sign-interaction and update code works with, and the Base64 form is what addregionsign1 and its test rely on. Changing what either writer stores would break saved data or callers. So each family keeps writing its own format, but reads through a helper that accepts either.

Two private helpers do the work. readEntries(arena) returns "world x y z" strings. For a list key it returns Signs.getStringList as today. For a string key it deserializes the text and formats every element that is a Location with a world. Anything else yields a fresh empty list. readLocations(arena) returns Locations. For a list key it runs each entry through getloc. For any other key it falls back to exactly today's deserialize(Signs.getString(arena)). That fallback matters: for an arena with nothing stored it still yields null. addregionsign1 therefore still throws inside its try and takes the catch path with its broadcast, removesign1 still throws to its caller, and getSignlist1 still returns null. Behaviour for empty arenas and for the existing test does not change. Two addregionsign1 calls on "region" still store a Base64 list of RED and BLUE, and getSignlist1 reads that back unchanged.

The string formatting moves into one place, toEntry. addsign already wrote loc.getWorld().getName() + " " + loc.getX() and so on twice, and the conversion needs the identical text. If the formatting drifted, removesign's endsWith check on the coordinate suffix would stop matching converted entries. With toEntry, a converted Base64 sign at 10, 64, -5 becomes "world 10.0 64.0 -5.0", exactly what addsign would have written. The comment about Double's text form moves with it.

The two conversions each have an edge case. Going from Location to string, a Location with no world cannot be named, so readEntries skips it. I check the element type with instanceof instead of casting the whole list to List<Location>. That way a stored list holding something unexpected does not throw a ClassCastException out of removesign or getSignlist, which today simply return an empty result for such a key. Going from string to Location, getloc gives a Location with a null world when the world is not loaded. Serializing such a Location through BukkitObjectOutputStream probably fails on some server versions. serialize would then catch that and return null, and Signs.set(arena, null) would delete the whole key. So readLocations skips entries whose world is not loaded. It also skips entries that getloc cannot parse at all, rather than letting a malformed line throw out of getSignlist1.

Skipping those entries means a later write in the other format no longer contains them. That is a real limitation, but it is much narrower than today, where a write loses every entry. I mention it in the helper comments so the next reader knows why the entries vanish.

The catch block in addsign stays. readEntries can still throw there, for example when deserialize hands back a Location whose world lookup fails in readEntries' own world check, before toEntry is reached. In that case falling back to a one-entry list is the same outcome as before. When loc itself has no world, toEntry throws in both branches, exactly as the old inline code did. addregionsign1 keeps its try/catch and broadcast unchanged. Only its source of the list changes, and its comment now says "nothing stored" instead of "no stored string", since a stored string list is now read.

A caller will notice the following. getSignlist on an arena holding Base64 text returns its signs instead of an empty list. getSignlist1 on an arena holding a string list returns Locations instead of null. removesign on a Base64 arena removes the matching sign and writes the rest back as a string list. removesign1 on a string-list arena does the same in Base64, and addregionsign1 keeps the string-list signs. One smaller difference: a string key that is not valid Base64 now goes through deserialize in readEntries, so it prints the decode exception to the console where getStringList would have stayed silent. I accept that because it points at corrupt data.

Conversions lose yaw and pitch when a Base64 Location becomes a string. Going the other way, getloc produces zero yaw and pitch. Sign locations come from block locations, which have zero yaw and pitch anyway, so Location.equals in removesign1 still matches a converted entry against a block location passed by a caller.

The header comment, the removesign javadoc, the addregionsign1 and removesign1 comments and the getSignlist1 comment all describe the old one-format behaviour, so each needs mending. No import is needed: isList and isString come from the configuration API that FileConfiguration already exposes.

A test should pin down both crossings. After addregionsign1("x", RED), addsign("x", BLUE) should leave getSignlist("x") with both locations. After Signs.set("count", Arrays.asList("nether 5.0 64.0 23.0")) with world "nether" loaded, getSignlist1("count") should hold one Location at 5, 64, 23 instead of null. removesign on a Base64 arena should drop only the matching sign. An arena with nothing stored should still make getSignlist1 return null and getSignlist return an empty list.

@@ -2,7 +2,9 @@
  * Keeps per-arena lists of sign locations in Signs.yml under the arena name, in two formats: a
  * string list of "world x y z" entries, and one Base64 string of serialized Locations used by the
  * methods ending in 1. Every change is saved at once through saveSignFile, and the file is read
- * once when the class loads. Both formats use the same key, so writing one replaces the other.
+ * once when the class loads. Both formats use the same key; every method reads whichever format
+ * the key holds, and a write stores the writer's own format with the entries of the other carried
+ * over instead of discarded.
  */
 package de.Jalnono.games.MinoTeamPVP.Sign;
 
@@ -29,15 +31,15 @@
     
     public static void addsign(String arena, Location loc){
         try{
-            List<String> signlist = Signs.getStringList(arena);
-            // Coordinates use Double's text form, so a sign in world "world" at 10, 64, -5 is
-            // stored as "world 10.0 64.0 -5.0".
-            signlist.add(loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ());
+            // Signs kept in the Base64 format are carried over as strings, so adding here does
+            // not wipe the ones added through addregionsign1.
+            List<String> signlist = readEntries(arena);
+            signlist.add(toEntry(loc));
             Signs.set(arena, signlist);
             saveSignFile();
         }catch(Exception k){
             List<String> signlist = new ArrayList<>();
-            signlist.add(loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ());
+            signlist.add(toEntry(loc));
             Signs.set(arena, signlist);
             saveSignFile();
         }
@@ -46,10 +48,11 @@
     /**
      * Removal matches the coordinates as they were formatted when added and the world the entry
      * names, so a location without a world removes the entry whose world is not loaded. An absent
-     * entry leaves the list unchanged.
+     * entry leaves the list unchanged. Signs kept in the Base64 format are converted first and
+     * matched the same way, and the remaining ones are written back as a string list.
      */
     public static void removesign(String arena, Location loc){
-        List<String> signlist = Signs.getStringList(arena);
+        List<String> signlist = readEntries(arena);
         // Built with the same Double formatting as addsign so the suffix lines up; for 10, 64, -5
         // it is " 10.0 64.0 -5.0".
         String coords = " " + loc.getX() + " " + loc.getY() + " " + loc.getZ();
@@ -60,7 +63,7 @@
     }
     
     public static List<Location> getSignlist(String arena){
-        List<String> signlist = Signs.getStringList(arena);
+        List<String> signlist = readEntries(arena);
         List<Location> signloc = new ArrayList<>();
         Iterator<String> s = signlist.iterator();
         while (s.hasNext()){
@@ -77,6 +80,61 @@
         double y = Double.parseDouble(coords.split(" ")[2]);
         double z = Double.parseDouble(coords.split(" ")[3]);
         return new Location(world, x, y, z);
+    }
+    
+    // Coordinates use Double's text form, so a sign in world "world" at 10, 64, -5 is stored as
+    // "world 10.0 64.0 -5.0". The location must have a world.
+    private static String toEntry(Location loc){
+        return loc.getWorld().getName() + " " + loc.getX() + " " + loc.getY() + " " + loc.getZ();
+    }
+    
+    /**
+     * Reads the arena's signs as "world x y z" entries whatever format the key holds. A Base64
+     * list is converted element by element, leaving out anything that is not a Location with a
+     * world, since it could not be named; a missing key or unreadable text gives an empty list.
+     */
+    private static List<String> readEntries(String arena){
+        if (Signs.isList(arena)){
+            return Signs.getStringList(arena);
+        }
+        List<String> signlist = new ArrayList<>();
+        if (!Signs.isString(arena)){
+            return signlist;
+        }
+        List<?> stored = (List<?>) deserialize(Signs.getString(arena));
+        if (stored == null){
+            return signlist;
+        }
+        for (Object o : stored){
+            if (o instanceof Location && ((Location) o).getWorld() != null){
+                signlist.add(toEntry((Location) o));
+            }
+        }
+        return signlist;
+    }
+    
+    /**
+     * Reads the arena's signs as Locations whatever format the key holds. A string list is
+     * converted through getloc, leaving out entries that cannot be parsed or whose world is not
+     * loaded, since a Location without a world may not serialize back; any other key goes through
+     * deserialize as before, which gives null when nothing readable is stored.
+     */
+    private static List<Location> readLocations(String arena){
+        if (!Signs.isList(arena)){
+            return (List<Location>) deserialize(Signs.getString(arena));
+        }
+        List<Location> signloc = new ArrayList<>();
+        for (String coords : Signs.getStringList(arena)){
+            try{
+                Location loc = getloc(coords);
+                if (loc.getWorld() != null){
+                    signloc.add(loc);
+                }
+            }catch(Exception k){
+                System.out.println(k);
+            }
+        }
+        return signloc;
     }
     
     /**
@@ -119,10 +177,10 @@
     
     public static void addregionsign1(String arena, Location loc){
         try{
-            // For an arena with no stored string, deserialize returns null and add throws, so the
+            // For an arena with nothing stored, readLocations returns null and add throws, so the
             // catch starts a new list; that path also broadcasts the exception, the location and
-            // the stored text.
-            List<Location> signlist = (List<Location>) deserialize(Signs.getString(arena));
+            // the stored text. A string list left by addsign is carried over instead of lost.
+            List<Location> signlist = readLocations(arena);
             signlist.add(loc);
             String toconfig = serialize(signlist);
             Signs.set(arena, toconfig);
@@ -138,9 +196,10 @@
     }
     
     public static void removesign1(String arena, Location loc){
-        List<Location> signlist = (List<Location>) deserialize(Signs.getString(arena));
+        List<Location> signlist = readLocations(arena);
         // Location equality covers world and coordinates, and only the first equal entry goes;
-        // with nothing stored the list is null and this throws to the caller.
+        // with nothing stored the list is null and this throws to the caller. Signs kept as a
+        // string list are converted first and written back in the Base64 format.
         signlist.remove(loc);
         String toconfig = serialize(signlist);
         Signs.set(arena, toconfig);
@@ -148,8 +207,9 @@
     }
     
     public static List<Location> getSignlist1(String arena){
-        // Can return null, as deserialize does on failure.
-        return (List<Location>) deserialize(Signs.getString(arena));
+        // Reads either format; can return null, as deserialize does when no readable Base64 text
+        // is stored.
+        return readLocations(arena);
     }
     
     /**
